The quotes schedule screen crashes on open if the stored notification time is damaged. A value like "8:" or ":30", or one with a non-numeric part, throws while the time picker is being set. An out-of-range value like "25:00" is passed to the picker unchecked. The screen should open whatever is stored, falling back to 08:00 for any unusable value, so the user can fix the time.

At the end of onCreate the stored QuotesNotificationsTime is read from prefs. Its only check is whether it contains a colon. The string is then split on ":" and Integer.valueOf is applied to timeParts[0] and timeParts[1]. That check catches an empty or missing value, or any value without a colon, but nothing else. "8:" contains a colon, yet split drops the trailing empty string and returns a one-element array, so timeParts[1] throws ArrayIndexOutOfBoundsException. ":30" yields an empty first part, and Integer.valueOf("") throws NumberFormatException. Either way the exception escapes onCreate and the activity dies before the user can pick a new time. A parsable but impossible value like "25:00" or "10:75" goes straight into setCurrentHour or setCurrentMinute, which probably either rejects it or shows a nonsense time.

I want every unusable value to take the same fallback the code already uses for a value without a colon, which is 08:00. The tempting small fix is to wrap the two setter calls in a try/catch. That would still need a second path to set the default, would not catch out-of-range numbers, and would hide the real cause behind a broad catch. Instead I will move the parsing into a small private helper that returns hour and minute as an int pair. The helper checks for exactly two parts, parses each with Integer.parseInt after trimming, requires an hour from 0 to 23 and a minute from 0 to 59, and returns 8 and 0 otherwise. Only NumberFormatException is caught, so the catch does not mask unrelated failures. onCreate then sets the picker from the helper's result. Because the helper takes the raw string, a null is also covered, though getString with a default of "" should never return one.

The save path does not change. The keep button still writes both fields padded to two digits, so every value the app writes itself parses as before. The comment there says the format "matches the split in onCreate". The split now lives in the helper, so I will reword that comment to refer to the parsing of the stored time. The stored format stays HH:mm, and nothing written to prefs changes, so existing saved values behave the same whenever they were already valid.

Examples: with "07:05" stored, the present lines set 7 and 5, and the new ones do the same. With "8:" the present lines throw on timeParts[1], and the new ones see a single part and show 08:00. With "25:00" the present lines hand 25 to the picker, and the new ones reject it and show 08:00. With "abc:10" the present lines throw NumberFormatException, and the new ones fall back. A value with extra parts like "08:00:00" currently parses as 8 and 0 while ignoring the seconds. The new helper requires exactly two parts, so it falls back to the same 08:00 in that case. The app never writes such a value.

A test should feed the helper "07:05", "23:59", "0:0", "8:", ":30", "24:00", "12:60", "x:y", "" and null. It should check that only the first three come back as their own values and that the rest give 8 and 0.

@@ -31,6 +31,33 @@
 	public void onBackPressed() {
 		this.app.logEvent("ACTION/QuotesScheduleActivityBackPressed");
 		super.onBackPressed();
+	}
+
+	// Parses a stored HH:mm time into hour and minute. A missing, malformed or out-of-range
+	// value falls back to 08:00 so the screen can always open.
+	private int[] parseScheduledTime(String scheduledTime) {
+		int[] fallback = new int[] {8, 0};
+		if(scheduledTime == null || !scheduledTime.contains(":"))
+		{
+			return fallback;
+		}
+		String[] timeParts = scheduledTime.split(":");
+		if(timeParts.length != 2)
+		{
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(timeParts[0].trim());
+			int minute = Integer.parseInt(timeParts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return fallback;
+			}
+			return new int[] {hour, minute};
+		} catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 				String updatedSchedule = "";
 				TimePicker schedulePicker = (TimePicker)self.findViewById(R.id.schedule_time_picker);
 				// Each field is padded to two digits, so 7:05 is stored as "07:05", which matches
-				// the split in onCreate.
+				// the parsing of the stored time in onCreate.
 				updatedSchedule = String.format("%02d",schedulePicker.getCurrentHour())+":"+String.format("%02d",schedulePicker.getCurrentMinute());
 				if(updatedSchedule.contains(":"))
 				{
@@ -159,17 +186,10 @@
 		TimePicker schedulePicker = (TimePicker)this.findViewById(R.id.schedule_time_picker);
 		String scheduledTime = app.prefs.getString("QuotesNotificationsTime","");
 
-		// No stored time, or one without a colon, falls back to 08:00.
-		if(!scheduledTime.contains(":"))
-		{
-			scheduledTime = "08:00";
-		}
-
-		String[] timeParts = scheduledTime.split(":");
-
-		// Integer.valueOf drops leading zeros, so "07:05" sets 7 and 5; a part that is not a
-		// number would throw.
-		schedulePicker.setCurrentHour(Integer.valueOf(timeParts[0]));
-		schedulePicker.setCurrentMinute(Integer.valueOf(timeParts[1]));
+		// No stored time, or one that is malformed or out of range, falls back to 08:00;
+		// "07:05" sets 7 and 5.
+		int[] time = parseScheduledTime(scheduledTime);
+		schedulePicker.setCurrentHour(time[0]);
+		schedulePicker.setCurrentMinute(time[1]);
 	}
 }
